When a goods item has many SKU rows, the merchant has to type both prices and the stock count into each row by hand, even when most rows share the same values. That is slow and invites typos.

Let the merchant long-press a row's attribute names to use that row as a template. Its two prices and stock count should go into the other rows wherever those fields are still blank, with a stock of 0 counting as blank. Values already entered and all images must stay untouched. A short message should say how many rows were filled, or that there was nothing to fill.

Each bound row works only for itself today. `convert` reads `position` once, the image click lambda passes it to the listener, and the text watchers index `data` with it. A `MyTextChangedListener` on `et_price1`, for instance, receives that row's `position` along with the whole `data` list, but writes only to the row at that `position`. No step in this wiring carries a value from one row to another, so a merchant with twelve SKUs at the same price types that price twelve times.

The adapter is the natural home for the feature, because it already holds `data` and already writes into it, as `changeImage` does with `skuImage`. `AddGoodsGGActivity` builds the adapter with itself as the listener and calls `changeImage` on it. If the new action went through `CallbackEditListener`, every implementer of that interface would have to add a method for something the adapter can do alone. I therefore leave the interface and the constructor as they are, and the host compiles unchanged.

For the trigger I use a long press on `tv_gg_names`. The price and stock fields are `EditText`s, where a long press already means text selection, so taking it over there would break a platform habit. The image view already has a click meaning of its own. The names label identifies the row, which fits the idea of using this row as the template. The gesture is not obvious on screen, so a hint in the layout or in the host may be worth adding later.

The main design choice is filling only blanks instead of overwriting. A single long press that replaced every price in the list would destroy work, and there is no undo here. With blanks only, the merchant can type the exceptions first or last, and the template never touches them. Each of the three fields is judged separately: a target row with a first price but no stock keeps its price and receives the stock. A field that is blank in the pressed row copies nothing, so an empty value never spreads.

Take three rows as an example. Row 0 holds `skuPrice1` "19.9", `skuPrice2` "15" and `skuConut` 100. Row 1 is entirely blank, with a stock of 0. Row 2 holds `skuPrice1` "25.0" and nothing else. Under the present lines a long press on the names of row 0 has no handler here, and rows 1 and 2 stay as they are. Under the new lines row 1 becomes "19.9", "15" and 100, while row 2 becomes "25.0", "15" and 100. `fillBlankFields` returns 2 and the message reads "已填充2个规格". A second long press on row 0 finds no blanks, returns 0 and shows "没有可填充的空白项".

Starting from the same data but pressing row 2 instead shows the other side of the rule. Row 2 has only a first price to offer, so row 1 receives "25.0" as `skuPrice1` and stays blank in the other two fields. Row 0 is already complete and does not change. The count is 1, because it counts rows that changed, not rows visited or fields written.

Stock needs a definition of blank, because `skuConut` is an integer. I treat 0 as blank. The consequence is that a row meant to be out of stock cannot be told apart from one that nobody has filled in, so it also receives the template's stock. Separating the two would need another state in the model, which is too much for this feature, so the KDoc states the rule plainly. For the prices I test for null or empty text. If the model starts new rows with something like "0" instead of an empty string, those would not count as blank; that default still has to be checked.

After the data changes, the affected rows have to be drawn again. I call `notifyItemChanged` for each changed row instead of `notifyDataSetChanged`, so the pressed row is not rebound and a cursor in one of its fields has a good chance of surviving. The rebind itself is safe for the data: the old watchers are detached first, and the new ones are added only after the `setText` calls, so showing the copied values does not fire them. If the cursor sits in a blank field of another row, that row is rebound and probably loses focus, which I accept.

Filled rows can lie outside the screen, so the merchant needs some confirmation. A `Toast` with the count is enough, and it also explains a press that does nothing. The handler returns `true` in both cases, so the long press is always consumed. The adapter already receives a `Context`, so the only new import is `Toast`. The comment next to `position` also has to mention the long-press lambda, which now relies on the same index.

A test should pin down the three-row example, including the count of 2 and then 0 on the second press. It should also check that existing prices and a non-zero stock survive, that blank template fields copy nothing, that `skuImage` is the same before and after, and that the pressed row itself never changes. A list with a single row should give 0.

@@ -6,6 +6,9 @@
  * through CallbackEditListener with the row position and the three image views. The host is
  * expected to hand those same values back to changeImage once a picture is chosen, which shows it
  * and stores its URL in that row.
+ *
+ * Long-pressing the attribute names of a row copies its prices and stock count into the fields that
+ * are still blank in the other rows, so values shared by many SKUs need to be typed only once.
  */
 package com.garriren.merchant.ui.workbench.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,7 +39,8 @@
 ) : BaseQuickAdapter<GoodsGGSKUModel, BaseViewHolder>(R.layout.adapter_add_goods_gg_values_content, data) {
 
     override fun convert(helper: BaseViewHolder, item: GoodsGGSKUModel) {
-        // Read once per bind; the click lambda and all three watchers index data with this value.
+        // Read once per bind; the click and long-press lambdas and all three watchers index data
+        // with this value.
         val position = helper.adapterPosition
         // A recycled row still carries the watchers of the row it showed before; they go first, so
         // the setText calls below and later typing write only into this row.
@@ -72,6 +77,14 @@
         // The views are passed out so the host can give them back to changeImage without a rebind.
         addImgContent.setOnClickListener {
             listener.changeOneSkuImage(position, addImgContent, addImgTag, addImgTag2)
+        }
+        // The names label is used because a long press in the EditTexts already selects text.
+        helper.getView<TextView>(R.id.tv_gg_names).setOnLongClickListener {
+            val filled = fillBlankFields(position)
+            // Filled rows may be off screen, so the merchant is told how many there were.
+            val message = if (filled == 0) "没有可填充的空白项" else "已填充${filled}个规格"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
         }
         val et1 = helper.getView<EditText>(R.id.et_price1)
         TextUtil.setPricePoint(et1)
@@ -142,6 +155,38 @@
     }
 
     /**
+     * Copies skuPrice1, skuPrice2 and skuConut of the row at position into every other row where
+     * that field is blank, and returns the number of rows that changed. A stock count of 0 counts
+     * as blank. Fields that are blank in the source row copy nothing, and images are left alone.
+     */
+    private fun fillBlankFields(position: Int): Int {
+        val source = data[position]
+        var filled = 0
+        for ((index, target) in data.withIndex()) {
+            if (index == position) continue
+            var changed = false
+            if (target.skuPrice1.isNullOrEmpty() && !source.skuPrice1.isNullOrEmpty()) {
+                target.skuPrice1 = source.skuPrice1
+                changed = true
+            }
+            if (target.skuPrice2.isNullOrEmpty() && !source.skuPrice2.isNullOrEmpty()) {
+                target.skuPrice2 = source.skuPrice2
+                changed = true
+            }
+            if (target.skuConut == 0 && source.skuConut != 0) {
+                target.skuConut = source.skuConut
+                changed = true
+            }
+            if (changed) {
+                // Only changed rows are rebound, so the pressed row is not redrawn while in use.
+                notifyItemChanged(index)
+                filled++
+            }
+        }
+        return filled
+    }
+
+    /**
      * Implemented by the host to start picking an image for one row.
      */
     interface CallbackEditListener {
